The range, offset and elapsed-time helpers can only be asked about the current moment, so nothing can get the week around an event's start date or the month after a chosen day. Let callers name the date or timestamp to count from, and keep the existing calls working as they do now.

The week range also depends on the device locale. Where weeks start on Monday, its last day comes out a week late, and on a Sunday its first day is a week early too. It should always be the Monday to Sunday containing the date, shifted by the requested weeks.

Every helper that derives a date here begins with `Calendar.getInstance()`, and the elapsed-time label begins with `System.currentTimeMillis()`. The starting point is therefore fixed inside each method, and a caller can only choose the pattern and the offset `i`. The arithmetic that follows has no real interest in the present moment. It would work equally well from any date, so the need is to let the starting point come in from outside.

This matters because the program already handles dates that are not today. Screens parse typed dates with `parse2` and format stored timestamps with `format2`, and creation times are passed to `formatTimeAgo`. Once such a `Date` is in hand, asking for the week it belongs to or the day before it is a natural next step, and at present that means writing the calendar work again elsewhere.

Fixing the starting point also makes these methods hard to check. What `getWeekRange` returns depends on the day it runs, so a mistake that only appears on a Sunday stays hidden for the other six days. Reading that method with this in mind, I find exactly such a mistake, and exposing the method to arbitrary dates would make it easier to hit.

The cause is that `getWeekRange` sets `DAY_OF_WEEK` to Monday and then to Sunday. `Calendar` resolves those settings inside its own week, and the first day of that week follows the default locale. The present code compensates for a week that starts on Sunday: it moves a Sunday back by one week, and after setting Sunday it always adds a week. Where the week starts on Monday, neither correction is right.

Take Wednesday 16 October 2013 with `i` equal to 0. With Sunday-first weeks the present lines give 2013-10-14, then Sunday resolves to the 13th, and the extra week makes it 2013-10-20, which is correct. With Monday-first weeks the first day is still the 14th, but Sunday already resolves to the 20th, and the extra week turns the last day into 2013-10-27.

Sunday 20 October 2013 is worse. With Monday-first weeks the present code steps back to the 13th, sets Monday and lands on the 7th, then sets Sunday, returns to the 13th and adds a week to reach the 20th. The range reads 2013-10-07 to 2013-10-20, two weeks long. With Sunday-first weeks the same day gives the 14th to the 20th, as intended.

I could call `setFirstDayOfWeek(Calendar.MONDAY)` and drop both corrections. That would work, but the result would still rest on how `Calendar` resolves a set day inside a week, which is the subtlety that causes the trouble. Counting days is plainer: work out how many days have passed since Monday, go back that many, then go forward six. The expression `(c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7` gives 0 for a Monday, 2 for a Wednesday and 6 for a Sunday, and no locale setting enters into it.

Under the new lines, the Wednesday goes back two days to 2013-10-14 and forward six to 2013-10-20. The Sunday goes back six days to the same 14th and forward to the same 20th. Both dates give one answer in every locale, and that answer matches what Sunday-first devices get today. A negative `i` still selects earlier weeks, because the shift by whole weeks is a separate step: with -1 the Wednesday gives 2013-10-07 to 2013-10-13.

For the interface, I keep each existing signature and add a form with one more argument, the date to count from. The short form hands over the current moment and does nothing else, so existing calls compile unchanged and there is only one copy of the arithmetic. Having callers pass a `Calendar` is the other obvious choice, but these methods modify the calendar they work on, and the caller's object would change under them. A `Date` is what `parse2` returns and it is only read, so a small private helper that builds a fresh calendar from it is enough.

Month ranges and the day, month and year offsets need no change in their arithmetic, only in where the calendar comes from. The clamping in `Calendar.add` becomes easier to reach with arbitrary dates, though. Starting from 31 January 2013, a month range with `i` equal to 1 first moves to 28 February and then yields 2013-02-01 to 2013-02-28. A year offset of 1 from 29 February 2012 gives 28 February 2013. I think that is what a caller expects, so I leave it alone and mention it in the comments.

For elapsed time the natural starting point is a number of milliseconds, since the existing method already takes one, with a companion taking two `Date` values to mirror the present pair. The subtraction and the division by 1000 stay where they are; `now` simply becomes a parameter. A timestamp of 19 October 2013 as the reference and 16 October 2013 as the time differ by 259200 seconds, three days where the clock does not shift in between.

The chosen reference could also be earlier than the time being labelled. This method describes the past, and its first branches test for a zero or positive difference. Wording for future times is a separate decision that would alter text users may already see, so I do not take it on here. The comment says that `time` is expected to be no later than `now`.

A missing base date fails in `setTime` with a `NullPointerException`. I prefer that to quietly using today, because a failed `parse2` returns null and would otherwise produce a believable but wrong range. The short forms never hit this, since they always supply a fresh `Date`. The class comment also has to say that offsets may start from a given date and that weeks run from Monday to Sunday, and the sample output should exercise the new forms on the date it already parses.

A test should run the week range for a Monday, a Wednesday and a Sunday of the same week under both a Sunday-first and a Monday-first default locale, and require 2013-10-14 to 2013-10-20 each time. It should also cover a negative shift, a week that crosses a year boundary, the January to February month case, and an elapsed-time label with both ends fixed. None of these needs to wait for a particular day of the week any more.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat, and derives offsets and ranges from the current
- * moment, returning them as formatted strings. It also renders elapsed time as short Chinese
+ * moment or from a date the caller names, returning them as formatted strings. Weeks always run
+ * from Monday to Sunday, whatever the default locale. It also renders elapsed time as short Chinese
  * labels and formats a seconds count through string resources. Every formatting method gets a
  * fresh formatter from newFormat, so no formatter state is shared between calls.
  */
@@ -39,6 +40,17 @@
         Date date = parse2("2013年10月16日", "yyyy年MM月dd日");
         System.out.println(format2("yyyy-MM-dd", date));
 
+        // The same helpers, counted from the parsed date instead of from today.
+        Map d_week = getWeekRange("yyyy-MM-dd", 0, date);
+        Map d_month = getMonthRange("yyyy-MM-dd", 1, date);
+        System.out.println("指定日期所在周第一天："+d_week.get("FIRSTDAY_OF_WEEK"));
+        System.out.println("指定日期所在周最后一天："+d_week.get("LASTDAY_OF_WEEK"));
+        System.out.println("指定日期下月第一天："+d_month.get("FIRSTDAY_OF_MONTH"));
+        System.out.println("指定日期下月最后一天："+d_month.get("LASTDAY_OF_MONTH"));
+        System.out.println("指定日期前一天："+getDayOffset("yyyy-MM-dd", -1, date));
+        Date later = parse2("2013年10月19日", "yyyy年MM月dd日");
+        System.out.println("距指定日期："+formatTimeAgo(date, later));
+
     }
 
     /**
@@ -46,6 +58,17 @@
      */
     private static SimpleDateFormat newFormat(String format){
         return new SimpleDateFormat(format);
+    }
+
+    /**
+     * Returns a new calendar set to base, in the default time zone. The Date itself is only read,
+     * so the caller's object is never modified. A null base throws NullPointerException instead of
+     * silently standing for today.
+     */
+    private static Calendar calendarAt(Date base) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base);
+        return c;
     }
 
     public static String format2(String format, Date date){
@@ -80,19 +103,28 @@
      * @return
      */
     public static Map getWeekRange(String format, int i) {
+        return getWeekRange(format, i, new Date());
+    }
+
+    /**
+     * 取得指定日期前/后第i周的第一天（周一）和最后一天（周日）
+     * @param format
+     * @param i
+     * @param base 基准日期
+     * @return
+     */
+    public static Map getWeekRange(String format, int i, Date base) {
         Map map = new HashMap();
-        Calendar c = Calendar.getInstance();
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // A Sunday is moved back one extra week so that it counts as the last day of a
-        // Monday-started week, not the start of the next one. The value i shifts the result by
-        // whole weeks, and negative values select earlier weeks.
-        c.add(Calendar.WEEK_OF_MONTH, weekday == Calendar.SUNDAY ? i - 1 : i);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar c = calendarAt(base);
+        // Days passed since Monday: 0 on a Monday, 6 on a Sunday. Counting days, instead of setting
+        // DAY_OF_WEEK, keeps the result independent of the locale's first day of the week.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // The value i shifts the result by whole weeks, and negative values select earlier weeks.
+        c.add(Calendar.WEEK_OF_YEAR, i);
+        c.add(Calendar.DAY_OF_MONTH, -sinceMonday);
         map.put("FIRSTDAY_OF_WEEK", newFormat(format).format(c.getTime()));
-        // Setting DAY_OF_WEEK to Sunday can land before the Monday computed above, so one week is
-        // added to reach the Sunday that closes the range.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c.add(Calendar.WEEK_OF_YEAR, +1);
+        // The Sunday that closes the range is always six days after its Monday.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         map.put("LASTDAY_OF_WEEK", newFormat(format).format(c.getTime()));
         return map;
     }
@@ -104,8 +136,19 @@
      * @return
      */
     public static Map getMonthRange(String format, int i) {
+        return getMonthRange(format, i, new Date());
+    }
+
+    /**
+     * 取得指定日期前/后第i月的第一天和最后一天
+     * @param format
+     * @param i
+     * @param base 基准日期
+     * @return
+     */
+    public static Map getMonthRange(String format, int i, Date base) {
         Map map = new HashMap();
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(base);
         // Adding months first lets Calendar clamp the day before it is reset to the first. For
         // example, January 31 plus one month becomes the last day of February.
         c.add(Calendar.MONTH, i);
@@ -122,21 +165,36 @@
     }
     /** 取得当前日期前/后第i天 */
     public static String getDayOffset(String format, int i) {
-        Calendar c = Calendar.getInstance();
+        return getDayOffset(format, i, new Date());
+    }
+    /** 取得指定日期前/后第i天 */
+    public static String getDayOffset(String format, int i, Date base) {
+        Calendar c = calendarAt(base);
         // A negative i moves back in time, and the addition rolls over month and year boundaries.
         c.add(Calendar.DAY_OF_MONTH, i);
         return newFormat(format).format(c.getTime());
     }
     /** 取得当前日期前/后第i月 */
     public static String getMonthOffset(String format, int i) {
-        Calendar c = Calendar.getInstance();
+        return getMonthOffset(format, i, new Date());
+    }
+    /** 取得指定日期前/后第i月 */
+    public static String getMonthOffset(String format, int i, Date base) {
+        Calendar c = calendarAt(base);
+        // A day missing from the target month is clamped: January 31 plus one month is the last
+        // day of February.
         c.add(Calendar.MONTH, i);
 
         return newFormat(format).format(c.getTime());
     }
     /** 取得当前日期前/后第i年 */
     public static String getYearOffset(String format, int i) {
-        Calendar c = Calendar.getInstance();
+        return getYearOffset(format, i, new Date());
+    }
+    /** 取得指定日期前/后第i年 */
+    public static String getYearOffset(String format, int i, Date base) {
+        Calendar c = calendarAt(base);
+        // February 29 is clamped to February 28 when the target year is not a leap year.
         c.add(Calendar.YEAR, i);
         return newFormat(format).format(c.getTime());
     }
@@ -148,7 +206,17 @@
      * @return Formatted String
      */
     public static String formatTimeAgo(long time) {
-        long now = System.currentTimeMillis();
+        return formatTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Format timestamp as time ago according to the given reference time.<br>
+     * The labels describe the past, so time is expected to be no later than now.
+     * @param time timestamp in milliseconds
+     * @param now reference timestamp in milliseconds
+     * @return Formatted String
+     */
+    public static String formatTimeAgo(long time, long now) {
         // Integer division truncates, so any difference under one second prints "刚刚".
         long second = (now - time) / 1000;
         if (second == 0) {
@@ -179,6 +247,16 @@
         }
     }
 
+    /**
+     * Format date as time ago according to the given reference date.
+     * @param date the moment to describe, expected to be no later than now
+     * @param now the moment to count from
+     * @return Formatted String
+     */
+    public static String formatTimeAgo(Date date, Date now) {
+        return formatTimeAgo(date.getTime(), now.getTime());
+    }
+
     public static String formatTimeAgo(Date date) {
         return formatTimeAgo(date.getTime());
     }
